A search cell is given two logo addresses per item, a regular logo and a white one, but it only ever uses the white one. An item that has a regular logo and no white logo therefore never gets its logo, although the cell holds a usable address.

Use whichever logo the item has, preferring the white one as today, and show no logo area content when it has neither. Also let a screen choose to show the regular logo while a cell is unfocused and the white one while it is focused. Screens that do not choose this keep the white preference in both looks.

The cell takes two logo addresses in setImgItemLogo, named s and sWhite, and the body uses just one of them. It hands sWhite to the logo view and never reads s. The search holder passes both a regular and a white address for every item it binds, so the information arrives and is dropped at the last step.

The visible consequence is easiest to see with values. Take an item whose regular address is "L" and whose white address is "W": today the logo view gets "W", which is fine. Take a second item with "L" and an empty white address: today the logo view gets the empty string, and "L" is lost. What the image view does with an empty address is its own affair, but it certainly cannot show a logo it was never told about.

The first need is therefore a choice between the two addresses instead of a fixed pick. With the white logo preferred and the regular one as stand-in, the first item still gives "W" and the second gives "L". An item with a regular address of null and a white one of "W" also gives "W", exactly as now.

The second need comes from the cell having two looks. The branch guarded by isSelected and the grid being focused swaps the titles and the background, and the other branch swaps them back. The logo takes no part in that, although the caller supplies two variants of it. A screen that wants the regular logo at rest and the white one under focus has no way to ask for it.

I do not want to make that pairing the default. Whether a regular logo reads well over a poster is a design question that this class cannot answer, and the existing search screen is probably tuned around the white variant. So it becomes a switch on the cell that starts off. With the switch off, the white logo is preferred in both looks, and the only items that look different are those whose white address is empty.

Both needs reduce to one question: given the current look and the switch, which address is preferred, and is it there? I keep that in one small method that returns the preferred address, or the other one if the preferred one is empty. With the switch on, "L" and "W" give "L" at rest and "W" under focus. With only "W" supplied, both looks give "W", so an incomplete item never loses its logo when focus moves.

For this to work after binding, the cell has to remember things it currently forgets: both addresses and the look it is in. I could work out the look from isSelected when needed, but that is not the same thing. The focused branch also requires the grid to hold focus, so a selected cell in an unfocused grid wears the resting look. Recording the look inside the two branches keeps the logo in step with the background and titles by construction, and avoids another cast of the parent.

An alternative would be a second image view for the regular logo, toggled by visibility. That would make the change of logo instant, but it needs either a new view in the layout or one built in code with matching position and size. Reusing the single logo view keeps the change inside this class. The price is that a focus change with the switch on asks the image view to load the other address, which may show briefly if the image is not cached. I accept that for an opt-in behaviour.

Since the look branches can run repeatedly with the same outcome, I want no needless loading. A call that leaves the look unchanged returns at once, and a look change with the switch off leaves the logo alone because the preference does not depend on the look then. With the switch on, the address is compared with the one last handed to the view, so an item that has only a white logo does not reload it each time focus passes.

Binding is different. Today every call to setImgItemLogo goes to the image view, even when the same address comes again, and that may be what gives a failed image another chance. So binding forgets the last address before choosing, and any non-empty choice is always handed over. The comparison only saves work on look changes and on flipping the switch.

When both addresses are empty there is nothing to load. Cells are reused for different items, so leaving the view alone could keep the previous item's logo on screen. I hide the logo view in that case and show it again as soon as an address is available. Invisible is a better fit than gone, since it keeps the view's space and cannot shift whatever is laid out around it; the titles are hidden the same way in the look branches.

Order of calls should not matter. If the look is set before the item is bound, the recorded look is used when the addresses arrive. If the item is bound first, the later look change picks again. Flipping the switch on a cell that already has an item applies at once, and flipping it before any item is bound merely leaves the logo view hidden until the addresses come. One thing still has to be checked outside this class: that the image view drops an older load when a newer address arrives. Reusing cells already depends on that, so it probably does.

No existing signature changes. The holder's call with two strings compiles and means the same, with the first string now having an effect. The note at the head of the class describes how the looks are switched, so it should also say which logo goes with which look, and the remark in setImgItemLogo that only sWhite is loaded stops being true and has to go.

A test should pin the choice for all four combinations of present and empty addresses with the switch off: "W", "W", "L" and a hidden view. With the switch on it should check "L" at rest, "W" once the cell is selected in a focused grid, and "L" again after deselection, and that a cell selected in an unfocused grid stays on "L". Two more cases are worth having: binding an item without logos and then one with a logo brings the view back, and with the switch off a focus change causes no further load.

@@ -4,7 +4,9 @@
  * background padding into mRect, which onFinishInflate and setViewType use to place the image
  * frame. setIsSelected switches between the normal and focused look through getParent(), so no
  * setParent call is needed. The focused branch runs only while the cell is attached to a focused
- * grid, and no listener is notified.
+ * grid, and no listener is notified. The logo is the white one, or the regular one where an item
+ * has no white logo. setRegularLogoAtRest makes the unfocused look prefer the regular logo, so
+ * that the logo changes together with the titles and the background.
  */
 package com.ixraren.launcher.view.search;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,7 +53,31 @@
      */
     private Rect mRect = new Rect();
     private FrameLayout.LayoutParams mLayoutParams;
+    /**
+     * Shows the logo of the item, usually the white one; see pickLogoUrl.
+     */
     private AsyncImageView mItem_image_logo_white;
+    /**
+     * Regular logo address of the bound item, may be null or empty.
+     */
+    private String mLogoUrl;
+    /**
+     * White logo address of the bound item, may be null or empty.
+     */
+    private String mLogoWhiteUrl;
+    /**
+     * Address last handed to the logo view for the bound item, null if there is none.
+     */
+    private String mShownLogoUrl;
+    /**
+     * True while the cell wears the focused look. This is not the same as isSelected(), because a
+     * selected cell in an unfocused grid wears the normal look.
+     */
+    private boolean mFocusedLook;
+    /**
+     * True if the normal look prefers the regular logo over the white one.
+     */
+    private boolean mRegularLogoAtRest;
 
 
     public SuperLiveFrameLayout(Context context) {
@@ -115,9 +142,30 @@
         mSearch_item_image.setImageUrl(s, ramdonColor[createRandomColor()]);
     }
 
+    /**
+     * Chooses the logo of the normal look. With true the cell prefers the regular logo while it is
+     * unfocused and the white logo while it is focused. With false, the default, it prefers the
+     * white logo in both looks. An item that has only one logo shows that one either way.
+     * The choice applies at once to an item that is already bound.
+     */
+    public void setRegularLogoAtRest(boolean regularLogoAtRest) {
+        if (mRegularLogoAtRest == regularLogoAtRest) {
+            return;
+        }
+        mRegularLogoAtRest = regularLogoAtRest;
+        updateLogo();
+    }
+
+    /**
+     * Sets the logos of the item: s is the regular logo, sWhite the white one. Either may be null
+     * or empty, in which case the other one is used; without any address the logo is hidden.
+     */
     public void setImgItemLogo(String s, String sWhite) {
-        // Loads sWhite into the white logo view.
-        mItem_image_logo_white.setImageUrl(sWhite);
+        mLogoUrl = s;
+        mLogoWhiteUrl = sWhite;
+        // Forget the last address, so that binding always loads, even for the same address.
+        mShownLogoUrl = null;
+        updateLogo();
     }
 
     public int createRandomColor() {
@@ -139,12 +187,14 @@
 
             mSearch_item_title.setVisibility(View.INVISIBLE);
             mLl_search_item_image_text.setVisibility(View.VISIBLE);
+            setFocusedLook(true);
             mRl_search_item_image.setBackgroundResource(R.drawable.item_focus);
             ((BaseGridView) getParent()).setFocusable(true);
             setStartAnimation(mRl_search_item_image);
         } else {
             mSearch_item_title.setVisibility(View.VISIBLE);
             mLl_search_item_image_text.setVisibility(View.INVISIBLE);
+            setFocusedLook(false);
             mRl_search_item_image.setBackgroundResource(R.drawable.item_unfocus);
             setStopAnimation(mRl_search_item_image);
         }
@@ -161,6 +211,50 @@
         // Returns both axes to scale 1 over 200 ms.
         ViewCompat.animate(view).scaleX(1).setDuration(200).start();
         ViewCompat.animate(view).scaleY(1).setDuration(200).start();
+    }
+
+    /**
+     * Records the look that setIsSelected chose and lets the logo follow it.
+     */
+    private void setFocusedLook(boolean focusedLook) {
+        if (mFocusedLook == focusedLook) {
+            return;
+        }
+        mFocusedLook = focusedLook;
+        // Without the regular logo at rest both looks share one logo, so nothing changes.
+        if (mRegularLogoAtRest) {
+            updateLogo();
+        }
+    }
+
+    /**
+     * Returns the logo address for the current look, or the other address if the preferred one is
+     * missing. The result is null or empty only if the item has no logo at all.
+     */
+    private String pickLogoUrl() {
+        boolean preferRegular = mRegularLogoAtRest && !mFocusedLook;
+        String preferred = preferRegular ? mLogoUrl : mLogoWhiteUrl;
+        String other = preferRegular ? mLogoWhiteUrl : mLogoUrl;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Brings the logo view in line with the item and the look of the cell.
+     */
+    private void updateLogo() {
+        String url = pickLogoUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Hide the view, so that a reused cell does not keep the logo of its previous item.
+            mShownLogoUrl = null;
+            mItem_image_logo_white.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mItem_image_logo_white.setVisibility(View.VISIBLE);
+        // An item with a single logo keeps it in both looks and needs no second load.
+        if (!url.equals(mShownLogoUrl)) {
+            mShownLogoUrl = url;
+            mItem_image_logo_white.setImageUrl(url);
+        }
     }
 
     @Override
